Today a corporation category's name is only checked for uniqueness if the caller remembers to ask first. Adding and modifying a category write whatever name they are given, so a careless or concurrent caller can create two categories with the same name, or rename one onto another's name. The name lookup by name then becomes ambiguous. The service itself should refuse such writes, using the same rule the name check already applies. A new category may not take an existing name, and an edited category may keep its own name but not take another's. A refused write must change nothing.

The service has a name rule, but it lives only in validName. That method looks the name up with getCorpCategoryByName and returns true in two cases: when nothing is found, or when the category found has the same id as the one passed in. Neither addCorpCategory nor modifyCorpCategory consults it. addCorpCategory goes straight to wytCorpCategoryDao.insert, and modifyCorpCategory goes straight to update. Uniqueness therefore rests entirely on every caller calling validName first and respecting its answer.

Even a disciplined caller is exposed. validName is annotated NOT_SUPPORTED, so it runs with the caller's transaction suspended. The answer it gives is not part of the transaction that later inserts or updates, which leaves a window between the check and the write. Once two rows share a name, getCorpCategoryByName returns a single category, and it is unclear which of the two, or whether the mapper probably just fails on the extra row. After that, validName itself gives unreliable answers.

I want the rule enforced where the data is written. The natural shape is to move the body of validName into a private method that takes the name and an id, and to keep validName as a one-line delegation to it. I call the private method isNameFree. validName then returns exactly what it returns today for every input, because the comparison is the same and the arguments are the same two fields it read before.

For the write paths, a second private method, requireNameFree, throws IllegalArgumentException with the offending name when isNameFree says no. addCorpCategory and modifyCorpCategory call it before touching the DAO. The exception type matches how the file already lets bad input fail. delCorpCategory lets Integer.valueOf throw NumberFormatException, an IllegalArgumentException subclass, and the REQUIRED transaction rolls back. A refused add or modify behaves the same way: nothing is written, and any earlier work in the caller's transaction rolls back with it.

I considered two alternatives. One is to call validName itself from add and modify. That only looks cleaner. The call is a self-invocation, so it bypasses the Spring proxy and the NOT_SUPPORTED annotation has no effect. A reader of validName would then believe the check runs outside the transaction when it actually runs inside it. Using a plainly private helper, and saying in its comment that it runs in whatever transaction its caller has, is honest about this. That is none for validName and the REQUIRED one for add and modify. Running the check inside the write transaction is what I want here anyway.

The other alternative is to rely on a unique constraint in the database. That would be the strongest guard against two concurrent inserts. However, the schema is not something this class controls, and a constraint violation would surface as a data-access exception with no clear message. The in-service check gives a clear refusal in the ordinary case. A database constraint probably remains worth adding separately to close the last race window.

There is one edge case around ids on add. validName exempts a match whose id equals the passed id. For an add, the object is normally unsaved with a null id, and then the exemption never fires. If a caller happened to set an id equal to an existing category's id while reusing that category's name, passing corpCategory.getId() would let the add through. So addCorpCategory passes null explicitly, and the exemption can only ever apply to modify. I reword the comment above the id comparison, which now speaks of the id parameter and mentions that addCorpCategory always passes null. The old comment referred to category.getId(), which no longer exists in that method.

Here are examples, assuming a category with id 3 named "Retail" exists. Today, addCorpCategory with the name "Retail" inserts a second "Retail" row. With the new lines, isNameFree("Retail", null) finds id 3, the id is null, so it returns false. requireNameFree then throws IllegalArgumentException with the text "Corp category name already in use: Retail", and no insert happens. Today, modifyCorpCategory on id 5 with the name "Retail" renames it onto the existing name. With the new lines, 5 does not equal 3, so the update is refused. modifyCorpCategory on id 3 keeping "Retail" passes, because 3 equals 3, exactly as validName would answer. A name nobody has returns null from the lookup and passes in all cases.

The class comment and the method comments on add and modify need to describe the new refusal, since callers will notice it. Code that already called validName before writing sees no difference on the success path. The only new visible behaviour is the exception on a duplicate name, which is what the task asks for. delCorpCategory and getAllList stay untouched.

Tests should cover several cases. Add refuses an existing name and leaves the row count unchanged. Add accepts a fresh name. Modify refuses another category's name and leaves the stored name as it was. Modify accepts the category's own unchanged name. An add whose object carries an existing category's id and name is still refused. validName's answers should stay identical across the same cases.

@@ -2,7 +2,9 @@
  * Manages corporation categories. Deleting a category first removes each of its levels through
  * IWytCorpLevelBiz, so levels and category go in one transaction. Listing and name checks run with
  * any transaction suspended. validName accepts a name when no category has it, or when the only
- * match is the category being edited.
+ * match is the category being edited. Adding and modifying a category apply the same rule inside
+ * their own transaction and refuse a name held by another category with an
+ * IllegalArgumentException, so the rule holds even for callers that never call validName.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
 
@@ -32,11 +34,14 @@
 	
 	/**
 	 * Joins the caller's transaction or starts one, so the insert commits or rolls back with the
-	 * caller.
+	 * caller. A name that any existing category already has is refused with an
+	 * IllegalArgumentException before anything is inserted.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	@Override
 	public void addCorpCategory(WytCorpCategory corpCategory) {
+		// A new category never matches itself, so no id is passed even if the object carries one.
+		requireNameFree(corpCategory.getCategoryName(), null);
 		wytCorpCategoryDao.insert(corpCategory);
 	}
 
@@ -69,9 +74,14 @@
 		return wytCorpCategoryDao.getAll();
 	}
 
+	/**
+	 * Updates the category after checking its name: it may keep its own name, but a name held by
+	 * another category is refused with an IllegalArgumentException and nothing is updated.
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	@Override
 	public void modifyCorpCategory(WytCorpCategory corpCategory) {
+		requireNameFree(corpCategory.getCategoryName(), corpCategory.getId());
 		wytCorpCategoryDao.update(corpCategory);
 		
 	}
@@ -79,14 +89,33 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	@Override
 	public boolean validName(WytCorpCategory category) {
-		WytCorpCategory tempCategory = wytCorpCategoryDao.getCorpCategoryByName(category.getCategoryName());
+		return isNameFree(category.getCategoryName(), category.getId());
+	}
+
+	/**
+	 * Refuses a name that isNameFree rejects, so add and modify never write a name that belongs to
+	 * another category.
+	 */
+	private void requireNameFree(String categoryName, Integer id) {
+		if(!isNameFree(categoryName, id)){
+			throw new IllegalArgumentException("Corp category name already in use: " + categoryName);
+		}
+	}
+
+	/**
+	 * The name rule shared by validName, addCorpCategory and modifyCorpCategory. It is called
+	 * directly rather than through the Spring proxy, so it runs inside whatever transaction the
+	 * calling method has: none for validName, the REQUIRED one for add and modify.
+	 */
+	private boolean isNameFree(String categoryName, Integer id) {
+		WytCorpCategory tempCategory = wytCorpCategoryDao.getCorpCategoryByName(categoryName);
 		if(tempCategory == null){//该行业类型逻辑上不存在的，可以在进行添加的
 			return true;
 		}
 		
-		// A new unsaved category has a null id here, so a name that already exists returns false
-		// for it.
-		if(category.getId() != null && category.getId().intValue() == tempCategory.getId().intValue()){//要修改的行业类型，名称逻辑上是存在的，但是对应的id和要查询的tmpCategory的id是相同的，所以是可以修改的
+		// id is null for a new unsaved category (addCorpCategory always passes null), so a name
+		// that already exists returns false for it.
+		if(id != null && id.intValue() == tempCategory.getId().intValue()){//要修改的行业类型，名称逻辑上是存在的，但是对应的id和要查询的tmpCategory的id是相同的，所以是可以修改的
 			return true;
 		}
 
